The partner name is the only server field on the device response that can be read but not set, so code or tests that build a response by hand cannot give it one. Callers also have no single way to ask whether a device has a usable partner name at all.

Every other mapped field here has a matching setter, but `partnerName` ends with `getPartnerName()` alone. Apart from Gson filling it from the `partner_name` key, nothing can put a value there. The getter also hands back the raw value. A missing key gives null and an empty or padded string comes through untouched, so any code that only wants to know whether a partner exists has to repeat its own null-and-blank check. `AudioDevice` copies `getPartnerName()` straight across, so the raw value is what the rest of the app sees.

I want to add `setPartnerName(String)` in the same shape as the other setters, plus a `hasPartnerName()` query that answers the presence question once. I am deliberately leaving the getter alone. Turning blanks into null there, or returning an empty string for null, would change what `AudioDevice` stores today. Normalising inside a custom Gson adapter would be heavier than this plain POJO warrants. I use `trim().isEmpty()` rather than a newer blank check, because it has been in the standard library much longer and works on older Android runtimes. I also document the field so readers know absence means null and know which method to use.

Some examples:
- If the JSON has no `partner_name`, the field stays null. `getPartnerName()` still returns null and `hasPartnerName()` returns false.
- With `"partner_name": "  "`, the getter still returns the two spaces, but `hasPartnerName()` is false.
- With `"Studio"`, the getter returns `"Studio"` and `hasPartnerName()` is true.
- After `setPartnerName("Studio")` on a hand-built response, `getPartnerName()` returns `"Studio"`. Today that call does not compile.

No serialized name changes, so the server contract and any stored JSON stay as they are. A test should cover null, empty, whitespace-only and real text for `hasPartnerName()`, plus a round trip through the setter and getter. Setting null after a value should make `hasPartnerName()` false again.

@@ -48,6 +48,10 @@
      */
     @SerializedName("profile_switch_delay")
     private double profileSwitchDelay;
+    /**
+     * Empty or absent for devices without a partner, in which case Gson leaves it null.
+     * Use hasPartnerName() rather than testing the value directly.
+     */
     @SerializedName("partner_name")
     private String partnerName;
 
@@ -257,4 +261,22 @@
     public String getPartnerName() {
         return partnerName;
     }
+
+    /**
+     * Sets partner name.
+     *
+     * @param partnerName the partner name
+     */
+    public void setPartnerName(String partnerName) {
+        this.partnerName = partnerName;
+    }
+
+    /**
+     * Whether a partner name is set, ignoring blank values.
+     *
+     * @return true if the partner name holds non-whitespace text
+     */
+    public boolean hasPartnerName() {
+        return partnerName != null && !partnerName.trim().isEmpty();
+    }
 }
